The sales-department lookup test claims more than it checks. When CALL_PHONE is denied, its comment says only the permission request goes out and no call, but nothing confirms that no call was also queued. A stray extra activity after the WhatsApp click or the granted call would also go unnoticed. The no-match case only looks at the adapter's item count, so rows still drawn on screen from the earlier search would pass. The test should catch these cases and also show that a matching search after an empty result fills the list again.

The first test drives the whole flow of ReferenceCustomer. It rejects an empty field and a five-digit number, searches a valid number, and checks the two rows. It then clicks the WhatsApp icon on row 0 and the call icon on row 1, first with CALL_PHONE denied and then granted. Each click is checked by popping the next intent with shadowOf(a).getNextStartedActivity(). That call hands back one queued intent and discards it. It says nothing about what else sits behind it in the queue.

That gap shows up in the denied-permission step. The comment there says "Only the permission request goes out, no call." The asserts only cover that the first popped intent is the REQUEST_PERMISSIONS action and that CALL_PHONE was among the requested permissions. Suppose the activity requests the permission and then, through a missing return or else, starts the ACTION_CALL intent anyway. The queue then holds the request followed by a call to tel:9839000101. The test pops the request and passes. After the grant it pops the next intent and gets that leaked call instead of the one from the second click. That call carries the same action and the same number, so it passes too. The buggy path is green today, and the comment's promise is never enforced.

The same weakness applies, less sharply, to the WhatsApp click and the granted call. Each should start exactly one activity. If the row's click listener fired twice, or one click started both WhatsApp and a dialer, nothing would notice. The direct way to pin all three cases is to assert that the queue is empty right after each expected intent has been popped. That means assertNull(shadowOf(a).getNextStartedActivity()). It needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I prefer this to counting started activities up front. It uses the same shadow call the test already relies on, and it fails at the exact click that misbehaved.

The second test has a different blind spot. It waits for getItemCount() to reach 2 and then 0, which proves the backing list is emptied. The visible RecyclerView is a separate matter. If the activity clears or swaps its list without notifying the adapter, the item count reads 0 while the two old row views stay attached. A real user would still see Ring and BSC1 on screen. The first test already calls laidOut(rv) before reading children, so the same helper can force a layout here. After it, rv.getChildCount() should be 0. That turns "the data is empty" into "the screen is empty", which is what the header comment means by emptying the list.

It also helps to show that the empty state is not a dead end. A third search with 9839000001 should bring the count back to 2. After laying out, row 0 should read Ring and row 1 BSC1, exactly as in the first test. That catches an implementation that, say, detaches the adapter or hides the RecyclerView on a no-match and never restores it. I reuse the same waitFor/laidOut/text pattern rather than inventing new helpers. I also assert the child count is 2 so the row reads are not looking at leftover views.

Take the denied click under a faulty implementation that requests the permission and then dials. Today the queue yields REQUEST_PERMISSIONS, the test moves on, and the grant step pops the leaked ACTION_CALL with tel:9839000101 and passes. With the new check, the pop right after the permission asserts returns that ACTION_CALL intent instead of null, and the test fails at the denied step. Under a correct implementation the queue is empty after the request, and the grant click's own call is popped next, exactly as before.

For the no-match search, suppose an implementation clears its list but never notifies the adapter. getItemCount() returns 0 and the existing wait succeeds. After laidOut(rv), the child count is still 2 from the stale rows, so the new assertEquals(0, ...) fails. With proper notification, layout leaves no children and the test continues into the re-search.

Every existing assertion stays as it is. The changes only add checks and correct the comment at the permission step so it names what is now verified. The header comment stays accurate, since it already describes the no-match search emptying the list.

@@ -7,6 +7,7 @@
 package com.velviVex.balajigroupsalesmen.SalesDepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 
         rv.getChildAt(0).findViewById(R.id.mobilewtsp_icon).performClick();
         Intent wa = shadowOf(a).getNextStartedActivity();
+        // One click on the WhatsApp icon starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, wa.getAction());
         String link = wa.getData().toString();
         // The phone parameter is the searched number prefixed with 91, and the message travels in
@@ -68,10 +71,12 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         rv.getChildAt(1).findViewById(R.id.numberall_icon).performClick();
-        // Only the permission request goes out, no call.
+        // Only the permission request goes out: after it nothing else is queued, so no call slips
+        // through behind the request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // After granting, the same click dials the second row's own number, which differs from the
         // searched one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -79,6 +84,8 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9839000101", call.getData().toString());
+        // The granted click places a single call and starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +102,18 @@
         number.setText("9839000099");
         a.findViewById(R.id.search).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // The empty data must also reach the screen: after layout no row views from the earlier
+        // search remain attached.
+        laidOut(rv);
+        assertEquals(0, rv.getChildCount());
+
+        // Searching the matching number again after the empty result fills the list anew.
+        number.setText("9839000001");
+        a.findViewById(R.id.search).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        laidOut(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Ring", text(rv.getChildAt(0), R.id.department));
+        assertEquals("BSC1", text(rv.getChildAt(1), R.id.department));
     }
 }
